After a profile update succeeds, the screen logs in again to refresh the session. Both requests report to the same `onResult`, and a failed re-login comes back with the same FAILED or error tags as a failed update. Today the user first sees the success dialog and then an "oops" dialog with the login's message, so it looks as if the save failed when it did not. During the refresh the wait dialog is already gone, so the form can be submitted again. The screen should attribute replies correctly, keep waiting until the refresh answers, and then report the update as saved.

Right now `onResult` dismisses the progress dialog before it looks at the tag. On UPDATE it calls `fetchProfile` and shows the success dialog with the update's message straight away. Any later reply is handled by its tag alone. SUCCESS redraws the form and calls the follow-up action. FAILED shows a type 1 "oops" dialog, and any other tag shows a type 3 "oops" dialog. The re-login from `fetchProfile` goes through `LoginApi` and reports back to the same listener, so its failure replies reach those same FAILED and other-tag branches.

The cause is that the only thing separating the two requests is the tag, and just two tags are unique to one request: UPDATE and SUCCESS. Failures share their tags. A FAILED that arrives after an UPDATE is really the re-login failing, because the update itself is already saved on the server. The code still shows it as a plain error on top of the success dialog.

Take one example. The update replies ("UPDATE", "Profile updated") and the re-login then replies ("FAILED", "Invalid password"). Under the present lines the user gets the success dialog with "Profile updated". The login request goes out with no progress dialog showing. When its reply comes, a type 1 dialog titled oops with "Invalid password" opens over it. A user who changed only a last name is told something failed and will probably try again.

That is the second half of the problem. The wait dialog is not cancelable, and it is what stops the update button from being pressed twice. It gets dismissed at the UPDATE reply, though, and no wait dialog is shown while the re-login runs. So the user can start a second update while the first refresh is still pending. After that, replies from two update rounds and one or two logins all land in one tag switch that cannot tell them apart.

My fix is to remember, on the screen, that a refresh is waiting, and to keep the server's UPDATE message until that refresh answers. I'll use a boolean, `awaitingRefresh`, and a string, `savedUpdateMessage`. I won't use the message being non-null as the flag, because a server could send an UPDATE with a null message, and that case should still count as a pending refresh. Both fields are public, like every other field in the class.

On UPDATE, a new method stores the message and sets the flag. If the wait dialog is not already showing, it puts it up with `ApiConfig.waitMessage`, then calls `fetchProfile`. The dialog stays up across the re-login, so the button cannot be pressed again until there is an answer.

Every other reply first dismisses the dialog. It then reads and clears the pending state, and only after that branches on the tag. On SUCCESS it redraws and calls `profileUpdater` exactly as before. If a refresh was pending, it also shows the success dialog with the saved update message.

On any other tag while a refresh was pending, it shows that same success dialog rather than an oops. The update really was saved, and the form still holds the values that were sent. Only when no refresh was pending do FAILED and the other tags fall through to the type 1 and type 3 dialogs they show today.

With the new lines, the same example runs like this. The UPDATE reply leaves the wait dialog up and sends the login. The FAILED reply dismisses the wait dialog and shows a type 2 success dialog with "Profile updated", and no oops dialog appears. If the re-login instead replies ("SUCCESS", …), the form and details line are redrawn from the session, the follow-up action runs, and the same success dialog follows.

One alternative would be to keep the order of dialogs and just suppress the oops for failures that arrive after an UPDATE. That fixes the misleading message, but it leaves the wait dialog dismissed during the refresh, so the double-submit gap stays open. It also shows the success dialog before the form has been redrawn from the server's copy.

Another alternative would be telling the user that the refresh failed. That needs wording no existing string resource has. I'd also argue the user only cares that the save went through, so the success message is the right thing to show.

An edge case: if `fetchProfile` throws while building the request or calling `LoginApi`, the state would stay set and the wait dialog would hang with no reply coming. The new method therefore catches the exception itself. It clears the flag, dismisses the dialog, logs through `ErrorLogger` the way the rest of the class does, and shows the success dialog at once.

If `LoginApi` happens to answer synchronously, the flag is already set before `fetchProfile` is called, so the reply is still attributed correctly. `updateProfile` clears both fields when it starts a new round, so stale state left over from an earlier round cannot leak into the next update.

SUCCESS arriving with nothing pending still redraws the form and calls the follow-up action, the same as today. That keeps the existing behaviour for code that delivers SUCCESS to this screen directly, such as a test that checks `detailsText` after the session's balance changes.

The comments need matching updates. The file header describes the flow, and the inline remark in `onResult` says the refresh is sent before the success dialog is shown; both become false, so both get rewritten. The note in `fetchProfile` should say that any reply now ends the wait. The validation order and the update parameters stay exactly as they are.

A test should pin down several cases:
- UPDATE followed by FAILED: one success dialog with the update's message, no oops, and `awaitingRefresh` false afterwards.
- UPDATE followed by SUCCESS: `detailsText` redrawn from the session, then the success dialog.
- FAILED with no UPDATE before it: still the type 1 oops dialog.
- While a refresh is pending, `progressDialog.isShowing()` is still true.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile form filled from the session, checks the editable fields and posts them
  * through ProfileUpdateRequest. An UPDATE reply starts fetchProfile, a LoginApi login with the
- * stored user name and password. Its SUCCESS reply redraws the form from the session and calls the
- * shared FollowUpAction. Both requests report to the same onResult, which tells them apart by tag.
+ * stored user name and password, while the wait dialog stays up. Its SUCCESS reply redraws the form
+ * from the session and calls the shared FollowUpAction. Both requests report to the same onResult,
+ * which remembers whether a refresh is waiting, because the re-login's failure tags are the same as
+ * the update's. The success dialog for the update is shown once the refresh has answered, whatever
+ * its outcome, since the profile is already saved by then.
  * The user name is shown disabled and is not part of the update.
  */
 package com.brinoro.activity;
@@ -51,6 +54,13 @@
      * skips it.
      */
     public FollowUpAction profileUpdater;
+    /**
+     * True from an UPDATE reply until the re-login started by fetchProfile answers. While it is
+     * set, any reply other than UPDATE belongs to the re-login, not to the update.
+     */
+    public boolean awaitingRefresh;
+    /** The server's message from the UPDATE reply, shown once the refresh has answered. */
+    public String savedUpdateMessage;
     public ProgressDialog progressDialog;
     public Toolbar toolbar;
     public TextInputLayout emailLayout, firstNameLayout, lastNameLayout, dobLayout;
@@ -150,6 +160,9 @@
                 progressDialog.setMessage(ApiConfig.waitMessage);
                 progressDialog.show();
                 Map<String, String> params = new HashMap<>();
+                // A new round starts with no refresh waiting.
+                awaitingRefresh = false;
+                savedUpdateMessage = null;
                 params.put(ApiConfig.apiTokenKey, session.getApiToken());
                 params.put(ApiConfig.firstNameFieldKey, firstNameInput.getText().toString().trim());
                 params.put(ApiConfig.lastNameFieldKey, lastNameInput.getText().toString().trim());
@@ -177,27 +190,41 @@
         params.put(ApiConfig.ipKey, session.getDeviceId());
         params.put(ApiConfig.regIdKey, session.getRegId());
         params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-        // The reply reaches the same onResult, where SUCCESS redraws the form.
+        // The reply reaches the same onResult, where SUCCESS redraws the form and any reply ends
+        // the wait and shows the update's success dialog.
         LoginApi.getInstance(context).requestLogin(this, session.getUserName(), session.getUserPass(), true, ApiConfig.loginUrl, params);
     }
 
     @Override
     public void onResult(String tag, String message) {
         try {
+            if (tag.equals("UPDATE")) {
+                // The profile is saved. The wait dialog stays up while the session is refreshed,
+                // and the success dialog waits for the refresh's own reply.
+                startRefresh(message);
+                return;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (tag.equals("UPDATE")) {
-                // The refresh is sent before the success dialog is shown, and its own reply
-                // arrives later.
-                fetchProfile();
-                showMessage(2, getString(R.string.success), message);
-            } else if (tag.equals("SUCCESS")) {
+            // Any other reply that arrives while a refresh is waiting belongs to the re-login.
+            boolean refreshAnswered = awaitingRefresh;
+            String updateMessage = savedUpdateMessage;
+            awaitingRefresh = false;
+            savedUpdateMessage = null;
+            if (tag.equals("SUCCESS")) {
                 showProfile();
                 if (profileUpdater != null) {
                     // Passes the session with null and the fixed "1" and "2" arguments.
                     profileUpdater.perform(session, null, "1", "2");
                 }
+                if (refreshAnswered) {
+                    showMessage(2, getString(R.string.success), updateMessage);
+                }
+            } else if (refreshAnswered) {
+                // Only the re-login failed; the update itself was saved and the form still holds
+                // the values that were sent, so the user is told the save went through.
+                showMessage(2, getString(R.string.success), updateMessage);
             } else if (tag.equals("FAILED")) {
                 showMessage(1, getString(R.string.oops), message);
             } else {
@@ -207,6 +234,30 @@
             // Any failure while handling a reply is only logged under TAG.
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
+        }
+    }
+
+    /** Starts the re-login after a saved update, keeping the wait dialog up until it answers. */
+    public final void startRefresh(String updateMessage) {
+        savedUpdateMessage = updateMessage;
+        awaitingRefresh = true;
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.setMessage(ApiConfig.waitMessage);
+                progressDialog.show();
+            }
+            fetchProfile();
+        } catch (Exception e) {
+            // Without a refresh no reply will come, so the wait ends here and the saved update is
+            // reported at once.
+            awaitingRefresh = false;
+            savedUpdateMessage = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            showMessage(2, getString(R.string.success), updateMessage);
         }
     }
 
